A click on a disabled menu row is swallowed silently today. A disabled group does not react at all, and a disabled child does nothing, so the user cannot tell whether the tap was missed or the entry is unavailable. The screen that owns the menu never learns of the click and so cannot explain. Let a screen optionally be told when a disabled group or child is clicked, and which one it was, so that it can show a hint. Disabled rows must still not run their action or expand, and screens that do not ask for this must behave exactly as now.

The adapter installs both click handlers itself, and each of them already separates enabled from disabled items. For a group, the disabled branch consists of nothing but return true, which consumes the click so that the list does not toggle the group. For a child, the handler runs the action only on the enabled path and then returns true in every case. The information that somebody tapped an unavailable entry therefore exists in these handlers for a moment and is then thrown away. That is the gap: the owner of the screen is the one who knows why an entry is disabled, and it has no way to hear about the tap.

A screen could install its own click listener on the list view, but that would replace the one the adapter sets, and with it the running of actions and the blocking of disabled groups. The report has to come from inside the existing handlers. I add a small nested interface, OnDisabledClickListener, with one method for groups and one for children, plus a setter on the adapter. The adapter only reports the click; the wording of a hint and the way it is shown stay with the screen.

The other obvious design is a second QCall on every group and child, to be run when the item is disabled. It would match how actions are attached now, but it means a new field and accessors on both item classes, and every screen would have to remember to fill it in for each item it may disable. The explanation is usually a matter for the whole screen, so a single listener that receives the item probably fits better. It can still tell items apart, because it gets the MenuGroup or MenuChild object and not just a position.

For a child I pass the enclosing group as well. Menus here do build children with fixed titles such as a move-back and a move-to-end entry, so the same title can plausibly turn up under more than one group. The child alone might then not be enough to say what the user tapped, and the group is cheap to look up from groupPosition, which the handler already receives.

Take a disabled group at position 2. Under the present lines the handler goes to the else branch and returns true, and nothing else happens. Under the new lines, with a listener set, onDisabledGroupClick is called with that group and the handler then returns true, so the group still does not toggle. Take a disabled child at group 1, child 0: today the handler skips the action and returns true; with the new lines onDisabledChildClick receives group 1 and the child, and the result is still true. With no listener, both cases end exactly where they end now.

The order of decisions matters a little. The disabled state is read once, before anything runs, and the new calls sit in the alternative branch. If an enabled item's action disables that same item, the listener is not called for that click. If the listener enables the group it was told about, the click that triggered it is still consumed, because return true follows unconditionally; only the next click runs the action. I think that is the least surprising result.

The listener is a field that the handlers read at click time, so it may be set, replaced or cleared with null after the adapter is constructed. The constructor keeps its signature, which matters because two activities call it and LocalityListAdapter passes its arguments on through super. That subclass inherits the setter without any work of its own. The comment above the child handler says that a disabled child simply does nothing, which stops being the whole truth, so it needs new wording, and the description at the top of the class should mention the listener too.

A test should pin down that a disabled group reports itself once, runs no action and yields true, and that a disabled child reports both its group and itself. It should also cover enabled items, which must run their action without any report, and disabled items with no listener set, which must pass quietly. Clearing the listener with null deserves a case as well, since that is how a screen would opt out again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a caller-owned list of MenuGroup objects to an ExpandableListView and installs the list's
  * group and child click handlers, which run an item's QCall only when the item is not disabled.
+ * A click on a disabled item goes to the OnDisabledClickListener instead, if one is set.
  * Each group view is inflated from the group's own layout and filled from three maps keyed by view
  * id: icon resources, string resources and literal strings. Child views always come from the
  * main_menu_child layout, with the child's title put into the TextView whose id is the child's
@@ -29,6 +30,23 @@
 public class MenuListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<MenuGroup> groups;
+    private OnDisabledClickListener disabledClickListener;
+
+    /**
+     * Told about clicks on disabled items, whose own actions do not run, so that a screen can
+     * explain why the item is unavailable.
+     */
+    public interface OnDisabledClickListener {
+        /**
+         * Called for a click on a disabled group; the click does not expand or collapse it.
+         */
+        void onDisabledGroupClick(MenuGroup group);
+
+        /**
+         * Called for a click on a disabled child, with the group that contains it.
+         */
+        void onDisabledChildClick(MenuGroup group, MenuChild child);
+    }
 
     /**
      * A group row described by data rather than a view: which layout to inflate, what to run on
@@ -222,6 +240,14 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on disabled items. It is read on every click, so it can be
+     * changed at any time; null, the default, means such clicks are ignored.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+
     public ArrayList<MenuGroup> getGroups() {
         return groups;
     }
@@ -244,12 +270,16 @@
                     }
                     return false;
                 } else {
+                    if (disabledClickListener != null) {
+                        disabledClickListener.onDisabledGroupClick(gr);
+                    }
                     return true;
                 }
             }
         });
 
-        // Always returns true, marking the click as handled; a disabled child simply does nothing.
+        // Always returns true, marking the click as handled; a disabled child runs no action and is
+        // only reported to the disabled click listener, if one is set.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
@@ -261,6 +291,9 @@
                     if (a != null) {
                         a.exec();
                     }
+                } else if (disabledClickListener != null) {
+                    MenuGroup gr = (MenuGroup) getGroup(groupPosition);
+                    disabledClickListener.onDisabledChildClick(gr, ch);
                 }
                 return true;
             }
